The home screen has two paged hot-selling lists but only one "load more" switch, and each list's reply sets that switch from its own count alone. Whichever reply arrives last wins. If the first list is complete while the second still has pages on the server, pull-to-load can be turned off and the rest of the second list can never be reached. Load-more also keeps asking a finished list for further, empty pages. Paging should stay available while either list has more, and only a list that still has more should be asked for its next page.

Today pull-to-load on the home list is driven by two independent requests. LoadHot reads the server's total and calls xListView.setPullLoadEnable(true) when mList_hot holds fewer items than that total, and false otherwise. The LoadHotCp reply does the same with mList_hotcp. Both write the same flag on the same XListView, and the comment above the LoadHot check already admits it: whichever reply is handled last decides.

That is a real gap, not just untidiness. Take the first list at 20 of 20 and the second at 20 of 45. If the LoadHotCp reply arrives first, it enables paging. The LoadHot reply then arrives, sees 20 not less than 20 and disables it. The footer disappears, and the 25 remaining items of the second list cannot be reached until the user pulls to refresh. If the replies arrive in the opposite order, paging stays on. The result depends on network timing.

onLoadMore adds a second problem. It always calls both LoadHot and LoadHotCp. A list that is already complete is still asked for page pnum, which keeps growing because every successful reply increments it. The empty page that comes back adds nothing to mList_hot. It still reruns the loop that sends one comment request per product for the whole accumulated list. It also reports "no more" again, which is exactly the reply that can switch paging off for the other list.

What I want is for each list to remember on its own whether the server still has more for it. The shared switch should be derived from both: enabled while either list has more, disabled only when both are done. Load-more should then ask only the lists that still have pages.

I will hold that per-list state in two boolean fields, hasMoreHot and hasMoreHotCp, next to the page counters pnum and pnumcp. They start as true, which matches the list starting with paging enabled. Each hot reply stops calling setPullLoadEnable directly. Instead it stores its own comparison, mList_hot.size() < total or mList_hotcp.size() < total, into its field. It then calls one small private method that sets pull-load to hasMoreHot || hasMoreHotCp. Keeping the OR in one place means the two callbacks cannot drift apart again.

I considered two simpler fixes. One is to let only the second reply decide. The other is to compute the combined answer inside each callback from both list sizes. The first needs to know which reply is last, and the code has no notion of that. The second would need the other list's total, and only that list's own reply carries it. Remembering each list's verdict as it arrives is the only option that needs nothing more from the server.

onLoadMore changes to match. It keeps setting state to ON_LOAD, calls LoadHot only when hasMoreHot is true and LoadHotCp only when hasMoreHotCp is true, and notes whether it sent anything. Normally at least one is sent, because paging is only enabled while one list has more. The listener can still fire in an odd window, though. In that case nothing would ever call onComplete and the footer would stay in its loading state. So when neither request is sent, the listener calls onComplete(xListView, state) itself and reapplies the combined switch, which turns paging off.

Refreshes must reset the flags. Both onRefresh and initDatas set pnum and pnumcp back to 0 so the next replies clear their lists. Alongside that, they will set hasMoreHot and hasMoreHotCp back to true. Otherwise a list that had finished before a refresh would stay marked finished if its refresh reply failed. That matters most in initDatas, which also runs when a new area is picked and the lists belong to a different city. Setting the flags to true means a failed or missing reply leaves the list pageable. A later load-more then retries it, still at page 0 because pnum is only incremented on success.

The failure paths keep their behaviour. On onFail, or when a JSONException is caught because data or total is missing, the flag is not touched and onComplete still runs, in onFail itself or in finally. When the code is not success but data and total parse, the total comparison still runs against the current list size, just as the present lines do. It now writes the list's own flag instead of the shared switch.

Replaying the example with the new lines: after both first pages, hasMoreHot is false (20 of 20) and hasMoreHotCp is true (20 of 45). Pull-load ends up enabled whichever reply is handled last, because the second reply always evaluates false || true. On load-more only LoadHotCp is sent, with pnumcp equal to 1. Suppose that reply brings 20 more: 40 of 45 keeps hasMoreHotCp true. The next page brings 45 of 45, the flag becomes false, false || false disables paging, and the footer goes away. The first list sends no further requests and no further comment-score requests during all of this.

A second example: both lists start at 10 of 30. Both flags stay true and every load-more sends both requests, exactly as today. So when neither list is complete, the behaviour is unchanged. The new logic only has an effect once one list runs out before the other.

Some comments have to follow the code. The comment on the initial setPullLoadEnable(true) talks about each reply switching the flag from the server total, and it will say the flag stays on while either list has more. The onRefresh comment should mention that both lists are marked pageable again. The onLoadMore comment should say that only lists with more items are asked. The long comment in LoadHot should drop the "whichever reply is handled last decides" sentence, because that stops being true. Its 20-of-45 and 45-of-45 examples can stay, now describing that list's own flag.

A test should pin down order independence. Feed a first-list reply with total equal to its item count and a second-list reply with a larger total, in both orders, and check that pull-load ends up enabled both times. It should check that load-more then issues only the second request, and that once the second list's size reaches its total, pull-load is disabled. A further case should cover refresh: after a list was finished, a refresh whose reply fails should leave that list asked again on the next load-more.

@@ -95,6 +95,15 @@
 	 */
 	private int pnumcp = 0;
 	/**
+	 * Whether the server reported more items than mList_hot holds; kept per list so that one
+	 * complete list does not switch paging off for the other. Reset to true on every refresh.
+	 */
+	private boolean hasMoreHot = true;
+	/**
+	 * Counterpart of hasMoreHot for the LoadHotCp list.
+	 */
+	private boolean hasMoreHotCp = true;
+	/**
 	 * Overwritten by each comment reply in LoadHotStar and only read inside that callback.
 	 */
 	SellerCommBean mComData;
@@ -200,11 +209,13 @@
 		xListView = (XListView) findViewById(R.id.xlistview);
 		mAdapter = new HomeAdapter(mContext);
 		xListView.setAdapter(mAdapter);
-		// Starts enabled; each hot-list reply later switches it according to the server total.
+		// Starts enabled; each hot-list reply records whether its own list has more pages, and
+		// the flag stays on while either of them does.
 		xListView.setPullLoadEnable(true);
 
-		// A pull resets both page counters so the next replies clear their lists; unlike initDatas
-		// it does not reload categories or areas.
+		// A pull resets both page counters and marks both lists as pageable again, so the next
+		// replies clear their lists and decide afresh; unlike initDatas it does not reload
+		// categories or areas.
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -212,6 +223,8 @@
 				state = AppConfig.ON_REFRESH;
 				pnum = 0;
 				pnumcp = 0;
+				hasMoreHot = true;
+				hasMoreHotCp = true;
 				loadFocusAd();
 				LoadHot();
 				LoadHotCp();
@@ -220,11 +233,24 @@
 
 			@Override
 			public void onLoadMore() {
-				// The counters are kept, so each hot list asks for its next page and appends the
-				// result.
+				// The counters are kept, so each hot list that still has more items asks for its
+				// next page and appends the result; a complete list is not asked again, so its
+				// empty page cannot switch paging off for the other.
 				state = AppConfig.ON_LOAD;
-				LoadHot();
-				LoadHotCp();
+				boolean requested = false;
+				if (hasMoreHot) {
+					LoadHot();
+					requested = true;
+				}
+				if (hasMoreHotCp) {
+					LoadHotCp();
+					requested = true;
+				}
+				if (!requested) {
+					// Nothing is left to page, so the footer is released at once.
+					onComplete(xListView, state);
+					updatePullLoadEnable();
+				}
 			}
 		});
 
@@ -383,10 +409,13 @@
 	@Override
 	public void initDatas() {
 		// State 1 marks these loads as a refresh when their callbacks call onComplete. The page
-		// counters restart, so a reload for a newly chosen area replaces both lists.
+		// counters restart and both lists count as pageable again, so a reload for a newly chosen
+		// area replaces both lists.
 		state = AppConfig.ON_REFRESH;
 		pnum = 0;
 		pnumcp = 0;
+		hasMoreHot = true;
+		hasMoreHotCp = true;
 		loadFocusAd();
 		LoadHomeMsg();
 		LoadHot();
@@ -506,16 +535,13 @@
 							LoadHotStar(mList_hot.get(i).getPid());
 						}
 					}
-					// Runs even when the code is not success; paging stays enabled only while
-					// fewer items are held than the total, e.g. 20 of 45 keeps it on and 45 of 45
-					// turns it off. LoadHotCp sets the same flag, so whichever reply is handled
-					// last decides.
+					// Runs even when the code is not success; this list counts as pageable only
+					// while fewer items are held than the total, e.g. 20 of 45 keeps it pageable
+					// and 45 of 45 does not. Paging stays enabled while either hot list is
+					// pageable, whatever order the two replies arrive in.
 					int total = jsonData.getInt("total");
-					if (mList_hot.size() < total) {
-						xListView.setPullLoadEnable(true);
-					} else {
-						xListView.setPullLoadEnable(false);
-					}
+					hasMoreHot = mList_hot.size() < total;
+					updatePullLoadEnable();
 
 				} catch (JSONException e) {
 
@@ -603,11 +629,8 @@
 								}
 							}
 							int total = jsonData.getInt("total");
-							if (mList_hotcp.size() < total) {
-								xListView.setPullLoadEnable(true);
-							} else {
-								xListView.setPullLoadEnable(false);
-							}
+							hasMoreHotCp = mList_hotcp.size() < total;
+							updatePullLoadEnable();
 
 						} catch (JSONException e) {
 
@@ -664,6 +687,14 @@
 				});
 	}
 
+	/**
+	 * Enables pull-to-load while either hot list still has items the server has not sent, and
+	 * disables it only once both lists are complete.
+	 */
+	private void updatePullLoadEnable() {
+		xListView.setPullLoadEnable(hasMoreHot || hasMoreHotCp);
+	}
+
 	private void loadArea() {
 		AsyncHttpClientUtil.getInstance(mContext).loadArea(new DefaultAsyncCallback(mContext) {
 
